The drawer tests only check that the orders group is missing when the remote config turns has_orders off. Nothing checks that the group appears when the setting is on, so the absence check would still pass if the drawer never showed orders at all. Cover both sides of the setting.

The tests also chain unrelated behaviours. A drawer problem in the user header or the groups hides the market selection and privacy checks, and a wrong inbox count hides the shop row. Each of these should be able to fail on its own, with every existing check kept.

The first test takes the served remote config, puts has_orders set to false in front of its other keys, signs in, and collects the type of every group in mMenuItems. It then asserts that salesorganization is in that collection and that orders is not. The second assertion is the weak one, because it is purely negative and nothing beside it shows that orders is a type the drawer ever produces.

Take two drawers under the present lines. One holds salesorganization and preferences because the setting removed orders; the other holds the same two because the orders group was renamed or never built. In both, the check for salesorganization is true and the check for orders is false, so both pass. The setting could be ignored altogether and the test would not notice, as long as the group was missing for some other reason.

The remedy is a counterpart case with has_orders set to true that requires the orders group to be present. With it, the second drawer fails, because the wait for orders never succeeds, while the first kind of drawer passes only if the group really returns when the setting is on. The two cases together pin the setting to the group, which neither can do alone.

Both cases should build their config in the same way, so I move that step into a small helper that takes the value. For a config text of {"a": 1}, the present lines serve {"has_orders": false,"a": 1}. The helper gives exactly that text for false, and {"has_orders": true,"a": 1} for true. Only the first opening brace is touched, as today, so nested objects are left alone. If the served data already carries its own has_orders further along, that later value probably wins when it is parsed; this is worth checking against the data, though the present test has the same dependence.

I considered relying on the unmodified config for the positive case instead of setting true explicitly. That would be shorter, but it would rest on whatever the shared data happens to say about orders, and a change there would break or hollow out the case without any visible link. Stating the value in the test keeps the cause next to the expectation. Whether the bundle grants this user an orders group once the setting allows it is probably so, given that the present assertion names that type, but it is the one assumption to confirm when the case first runs.

For the positive case I wait for the orders group instead of asserting once straight after sign-in. The menu may be filled in slightly later than the dashboard appears, and a condition that should become true is safe to poll for. The description passed to the wait names what is missing if it never arrives. After that I assert salesorganization as well, so that the two cases share an unaffected group and differ only in orders.

The second problem is that the first test carries on from the group checks into tapping the select market row, waiting for the market list, and then clicking the privacy button. Since an assertion failure ends the method, a fault in the header or the groups means the market list and the privacy page are never looked at. The second test has the same shape: if the unread counter never reaches 1, the wait for it fails and the shop row is never tapped.

I split these along their existing seams. The user header and the absent orders group stay together, because both read the drawer as it stands after one sign-in with has_orders off. Selecting a market, the privacy button, the inbox counter and the shop row each get a test with a sign-in of its own. The cost is a few extra sign-ins, which I accept for failures that point at one behaviour. Every assertion that exists now survives in one of the resulting tests.

Two of the separated cases start from slightly different conditions than before. Selecting a market and opening the privacy page currently run after the config with has_orders off, and after a plain sign-in. Neither behaviour is about orders, so I let them use the config as served and sign in through to the dashboard, the same entry the inbox and shop checks already use. That also means they begin from a settled home screen and do not need the wait for the user's name.

The privacy check reads the next activity started from the home screen. In its own test the click comes directly after sign-in, so I clear any earlier started activities first. The shop check already does this before tapping its row. Without it, an intent fired during sign-in would be read in place of the one from the button, and the assertion on the view action or the address would fail for a reason unrelated to the button. The assertions on the resulting intent stay as they are.

Collecting the group types is currently written out twice as the same loop. After the split four tests need it, so it becomes a helper that takes the drawer and returns the types in menu order. The order matters, because callers use the position of a type in that list as the group index. For menu items typed salesorganization, preferences and shop1, the result is those three strings in that sequence, and the position of preferences is 1, just as the loop gives now. It reads mMenuItems on each call, which is what lets the orders wait see a menu that is filled in later.

I leave the row lookups for the preferences and shop groups alone. They already fail when a group is missing, and the comment beside the preferences lookup says so. Changing how they report would be a separate matter from what each test covers. The assertion on ops1 moves with the shop case, since both describe apps named in the bundle, and it keeps the list of groups as its message.

Both test names currently join several statements, so they are narrowed to what each test now covers, and the class comment gains a sentence saying that every test signs in afresh. Nothing outside the tests changes. What needs pinning down is the pair around has_orders: the same config apart from that value, salesorganization present in both cases, and orders present only when the value is true.

@@ -4,7 +4,8 @@
  * child row opens its screen, that the privacy button starts a view intent, that the inbox counter
  * shows the unread count, and that a shop group row opens a store link. Rows are built from the
  * drawer's adapter and clicked through the ExpandableListView at flat positions computed from
- * packed group and child positions.
+ * packed group and child positions. Each test signs in afresh, so a failure in one does not hide
+ * the others.
  */
 package com.bradetro.ebusiness.navdrawer;
 
@@ -35,12 +36,10 @@
 public class NavigationDrawerTest {
 
     @Test
-    public void theDrawerShowsTheUserItsAllowedItemsAndOpensAChildScreen() throws Exception {
+    public void theDrawerShowsTheUserAndNoOrdersGroupWhenTheMarketHasNoOrders() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // The market has no orders: remote config turns has_orders off.
-            String config = AppDriver.data("/remote-config")
-                    .replaceFirst("\\{", "{\"has_orders\": false,");
-            app.put("/remote-config", config);
+            setHasOrders(app, false);
 
             HomeActivity home = app.signIn();
             NavigationDrawerFragment drawer = home.mNavigationFragment;
@@ -49,13 +48,33 @@
             AppDriver.waitFor(() -> "Jane Doe".contentEquals(name.getText()), "the user's name in the drawer");
             assertEquals("CA1234567", ((TextView) root.findViewById(R.id.user)).getText().toString());
 
-            List<String> groups = new ArrayList<>();
-            for (NavDrawerGroup group : drawer.mMenuItems) {
-                groups.add(group.type);
-            }
+            List<String> groups = groupTypes(drawer);
             assertTrue(groups.contains("salesorganization"));
             // With has_orders off, the orders group is absent while salesorganization stays.
             assertFalse(groups.contains("orders"));
+        }
+    }
+
+    @Test
+    public void theDrawerShowsTheOrdersGroupWhenTheMarketHasOrders() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The counterpart of the case above: only has_orders differs in the config, so the
+            // setting decides whether the orders group is there.
+            setHasOrders(app, true);
+
+            NavigationDrawerFragment drawer = app.signInToDashboard().mNavigationFragment;
+            AppDriver.waitFor(() -> groupTypes(drawer).contains("orders"), "the orders group in the drawer");
+            assertTrue(groupTypes(drawer).contains("salesorganization"));
+        }
+    }
+
+    @Test
+    public void tappingSelectMarketOpensTheMarketList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = app.signInToDashboard();
+            NavigationDrawerFragment drawer = home.mNavigationFragment;
+            View root = drawer.getView();
+            List<String> groups = groupTypes(drawer);
 
             // Select market, a child of the preferences group, tapped in the drawer's list.
             int g = groups.indexOf("preferences");
@@ -76,8 +95,17 @@
             list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
             AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container)
                     instanceof MarketsListFragment, "the market list screen");
+        }
+    }
 
-            root.findViewById(R.id.privacy_btn).performClick();
+    @Test
+    public void thePrivacyButtonOpensThePrivacyPolicy() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = app.signInToDashboard();
+
+            // Clearing activities started during sign-in ensures the next one read is the button's.
+            shadowOf(home).clearNextStartedActivities();
+            home.mNavigationFragment.getView().findViewById(R.id.privacy_btn).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // The data string is also the assertion message, so a failure prints the address that
@@ -87,7 +115,7 @@
     }
 
     @Test
-    public void theInboxRowCountsTheUnreadMessagesAndTheShopRowOpensTheShopApp() throws Exception {
+    public void theInboxRowCountsTheUnreadMessages() throws Exception {
         try (AppDriver app = new AppDriver()) {
             HomeActivity home = app.signInToDashboard();
             NavigationDrawerFragment drawer = home.mNavigationFragment;
@@ -102,12 +130,18 @@
                         .findViewById(R.id.counter);
                 return counter.getVisibility() == View.VISIBLE && "1".contentEquals(counter.getText());
             }, "the inbox's unread count");
+        }
+    }
+
+    @Test
+    public void theShopRowOpensTheShopApp() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = app.signInToDashboard();
+            NavigationDrawerFragment drawer = home.mNavigationFragment;
+            ExpandableListView list = drawer.getView().findViewById(R.id.expandableListView);
 
             // The bundle names the shop and ops apps: their rows are in the drawer, and the shop row opens its app.
-            List<String> groups = new ArrayList<>();
-            for (NavDrawerGroup group : drawer.mMenuItems) {
-                groups.add(group.type);
-            }
+            List<String> groups = groupTypes(drawer);
             // The list of group types is the failure message, so a missing ops1 shows which groups
             // were present.
             assertTrue(groups.toString(), groups.contains("ops1"));
@@ -121,4 +155,20 @@
             assertEquals("market://details?id=com.company.example.shop", shadowOf(home).getNextStartedActivity().getDataString());
         }
     }
+
+    /** Serves the usual remote config with has_orders set to the given value. */
+    private static void setHasOrders(AppDriver app, boolean hasOrders) throws Exception {
+        String config = AppDriver.data("/remote-config")
+                .replaceFirst("\\{", "{\"has_orders\": " + hasOrders + ",");
+        app.put("/remote-config", config);
+    }
+
+    /** The types of the drawer's groups in menu order, so an index here is a group position. */
+    private static List<String> groupTypes(NavigationDrawerFragment drawer) {
+        List<String> types = new ArrayList<>();
+        for (NavDrawerGroup group : drawer.mMenuItems) {
+            types.add(group.type);
+        }
+        return types;
+    }
 }
